When the widget settings dialog opens, its feed list is first built for no tag at all, so it starts empty. It only fills once the tag list happens to draw its first row, which selects that row and rebuilds the feed list as a side effect of drawing. The selection highlight is tracked by remembering one row view, and the position-to-tag mapping is repeated in three places with linear lookups. The first tag should be selected and its feeds loaded as soon as the dialog opens, whether or not any row has been drawn. Exactly one row should ever be highlighted.

Today mCurrentTag starts out as the bare TAG_USER string. onCreate sets the tag adapter on the tag list and then calls updateFeedList, which builds a FeedListAdapter for that bare tag. loadFeedList adds nothing for the bare TAG_USER, because the first branch wants the tilde-wrapped user tag and the second branch explicitly excludes TAG_USER. So the first feed adapter always holds an empty list, after a full database query and two preference writes that swap the current recommend tag out and back.

The real first selection happens inside TagListAdapter.getView. When row 0 is drawn while mCurrentTag is still bare, getView calls setSelectedTagView. That wraps the tag, paints the row, and calls updateFeedList again, which replaces the adapter of the other list view from inside a getView call on this one. Whether the feed list ever shows anything therefore depends on the tag list actually asking for row 0. If that list is not laid out yet, or has no height, the dialog shows an empty feed list even though a perfectly good default exists.

Highlighting has a second weakness. TagListAdapter remembers a single selectedView and repaints it when another tag is picked. A ListView probably creates or rebinds row views that are not the ones currently on screen, for example while measuring. If the remembered view is such a detached or recycled view, resetting its color does nothing for the visible row, and two rows can end up sky blue. Which row is highlighted should be derived from mCurrentTag on every bind, not from a stored view.

The position arithmetic is also spread out. getView works out the tag and the label with two separate branches on mIsWithoutAccount and position == 0, and setSelectedTagView repeats the same decision in a nested ternary. getTag and getLocaleStr each turn the live key set into an array on every call, which getTag's own comment admits costs linear time. A single getView therefore converts the key set twice, and a click converts it again.

I will rebuild TagListAdapter around two parallel ArrayLists filled once in its constructor. mTags holds the raw tag name of each row and mLabels holds the text shown for it. With an account, TAG_USER and TAG_USER_STR go in first. Then every entry of mRecommendTagMap follows in entrySet order, which for a TreeMap is the same sorted-by-localized-name order the key set gave before. Row positions then index the lists directly. getCount becomes the list size, and getTag and getLocaleStr become plain list lookups. The offset of one for the user row is decided in exactly one place. Iterating entrySet needs java.util.Map. The Set import, which only served mKeys, is replaced by it.

A small helper, getWrappedTag, returns the ~name~ form for a row. onCreate uses it to choose the initial tag before the feed list is first filled. It keeps the adapter in a local, sets it on the tag list, and, if getCount is above zero, sets mCurrentTag to getWrappedTag(0). The existing updateFeedList call that follows then loads the right feeds immediately. Position 0 means the same as before: with an account it is the wrapped user tag, and without one it is the first recommended tag. The default selection does not change. Only its timing and its independence from drawing change.

In getView, the tag and label come straight from the lists. The color is decided only by comparing mCurrentTag with getWrappedTag(position): sky blue on a match, the normal tag color otherwise. A recycled row is repainted correctly on every bind. The special case that called setSelectedTagView from getView disappears, and so does the selectedView field.

The click handler calls a new setSelectedTag(position), which takes no view. It still does nothing when the wrapped tag equals mCurrentTag, so re-picking the current tag still does not reload feeds. Otherwise it stores the new tag, calls notifyDataSetChanged so the visible rows repaint from mCurrentTag, and calls updateFeedList as before. The old method suppressed deprecation warnings for getColor. The new one no longer calls getColor, so the annotation goes. getView keeps its getColor calls without one, just as it does today.

I considered keeping selectedView and only moving the initial selection into onCreate. But that would leave the stale-view highlighting and the three copies of the offset logic in place, and the initial highlight would still need getView to find and remember the right row. Deriving everything from mCurrentTag is less code and cannot disagree with the feed list, which already reads mCurrentTag in FeedListAdapter.getView to choose between folder icons and logos.

Edge cases. With no account and no recommended tags, the tag list has no rows and getCount is 0. onCreate leaves mCurrentTag bare, and loadFeedList's existing guard keeps the feed list empty, which is what happens today as well, since no row 0 is ever drawn. With an account but no recommended tags, there is one row and the user tag is selected. If two tags share a localized name, the map already collapsed them into one entry, so mTags contains no duplicates from that source. mIsWithoutAccount and TAG_USER_STR are both set in onCreate before the adapter is constructed, so the constructor sees their final values.

Example: with an account and a map holding "Business" mapped to "biz" and "Sports" mapped to "sport", the present code first loads feeds for "user_google_reader" and gets an empty list. Drawing row 0 then switches to "~user_google_reader~" and loads again. Clicking row 2 computes getTag(1) from a fresh array and yields "~sport~". Under the new code mTags is [user_google_reader, biz, sport]. onCreate sets "~user_google_reader~" before the only initial load, and clicking row 2 yields getWrappedTag(2), which is "~sport~".

Without an account, the same map gives mTags [biz, sport]. Today, row 0 being drawn with the bare tag selects "~biz~". Under the new code onCreate selects "~biz~" directly, and the feed list is built once, for that tag.

The field comment on mCurrentTag says the feed list stays empty until row 0 is drawn, which becomes false. It is rewritten to say that onCreate wraps the first row's tag before the first load, and that the bare form survives only when there are no rows. The comment in loadFeedList about the bare TAG_USER yielding an empty list stays true. Nothing about the broadcast, the preference key, or the widgetId extra changes. The launcher side, which starts the dialog by class, and the Robolectric test, which builds it with setup(), are unaffected in how they construct it.

A test should build the dialog with a widget id and an account that has subscriptions, and assert that right after setup the feed list adapter's count reflects the user's subscriptions without the tag list being laid out. Another case should run without an account and check that the first recommended tag's feeds are listed. A third should perform a click on a later tag row, then bind every tag row and assert that exactly one of them has the sky blue text color.

@@ -31,7 +31,7 @@
 import com.alvoro.newsace.trans.DbMgr;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,9 +53,9 @@
 	private String TAG_USER_STR = null;
 
 	/**
-	 * Starts unwrapped, and loadFeedList adds nothing for the bare TAG_USER, so the feed list
-	 * stays empty until the tag list draws row 0 and setSelectedTagView replaces this with the
-	 * ~name~ form.
+	 * Starts unwrapped; onCreate replaces it with the ~name~ form of the first tag row before the
+	 * feed list is first filled. It stays bare only when the tag list has no rows, and loadFeedList
+	 * adds nothing for the bare TAG_USER, so the feed list is then empty.
 	 */
 	private String mCurrentTag = TAG_USER;
 	private LogoLoader mLogoLoader = null;
@@ -107,9 +107,16 @@
         		mRecommendTagMap.put(Util.getLocaleStrForTagName(recommendTagList.get(i)), recommendTagList.get(i));
         }
 
-        mTagListView.setAdapter(new TagListAdapter());
+        TagListAdapter tagAdapter = new TagListAdapter();
+        mTagListView.setAdapter(tagAdapter);
+        // The first row starts selected: the user's subscriptions with an account, otherwise the
+        // first recommended tag. This does not wait for the tag list to draw any row.
+        if (tagAdapter.getCount() > 0) {
+        	mCurrentTag = tagAdapter.getWrappedTag(0);
+        }
 
 		mFeedListView = (ListView) findViewById(R.id.listview);
+		// Filled once here for the initial tag.
 		updateFeedList();
 
 		Button cancelBtn = (Button)findViewById(R.id.btn);
@@ -289,28 +296,31 @@
 	 */
 	private class TagListAdapter extends BaseAdapter {
 		/**
-		 * Row currently painted as selected, so its color can be reset when another tag is picked;
-		 * null until a selection is made.
+		 * Raw tag name of each row, in list order: the user row first when an account is used,
+		 * then the recommended tags sorted by localized name.
 		 */
-		private View selectedView = null;
+		private final ArrayList<String> mTags = new ArrayList<String>();
 		/**
-		 * Live key view of mRecommendTagMap, in sorted order; map indexes are positions in it.
+		 * Text shown for each row, parallel to mTags.
 		 */
-		private Set<String> mKeys = null;
+		private final ArrayList<String> mLabels = new ArrayList<String>();
 
 		public TagListAdapter() {
-			mKeys = mRecommendTagMap.keySet();
-		}
-
-		@Override
-		public int getCount() {
 			// One extra row for the user subscriptions when an account is used; e.g. 3 tags give 4
 			// rows.
-			int size = mRecommendTagMap.size();
 			if (!mIsWithoutAccount) {
-				size++;
-			}
-			return size;
+				mTags.add(TAG_USER);
+				mLabels.add(TAG_USER_STR);
+			}
+			for (Map.Entry<String, String> entry : mRecommendTagMap.entrySet()) {
+				mTags.add(entry.getValue());
+				mLabels.add(entry.getKey());
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mTags.size();
 		}
 
 		@Override
@@ -319,13 +329,18 @@
 		}
 
 		public String getTag(int position) {
-			// The key set is turned into an array on every call, so each lookup costs time linear
-			// in the number of tags.
-			return mRecommendTagMap.get(mKeys.toArray()[position]);
+			return mTags.get(position);
 		}
 
 		public String getLocaleStr(int position) {
-			return (String) mKeys.toArray()[position];
+			return mLabels.get(position);
+		}
+
+		/**
+		 * Tag of the row at position in mCurrentTag's ~name~ form.
+		 */
+		public String getWrappedTag(int position) {
+			return "~" + mTags.get(position) + "~";
 		}
 
 		@Override
@@ -335,31 +350,8 @@
 
 		   @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-	           String tag;
-	           
-	           // With an account, row 0 is the user row and row n shows map entry n-1; without
-	           // one, positions match map indexes.
-	           if(mIsWithoutAccount) {
-	               tag = getTag(position);
-	           } else {
-	               if( position == 0 ) {
-	                   tag = TAG_USER;
-	               } else {
-	                   tag = getTag(position - 1);
-	               }   
-	           }
-
-	           String strLocale;
-
-	           if(mIsWithoutAccount) {
-	               strLocale = getLocaleStr(position);
-	           } else {
-	               if(position == 0) {
-	                   strLocale = TAG_USER_STR;
-	               } else {
-	                   strLocale = getLocaleStr(position - 1);
-	               }
-	           }
+	           // Positions index the row lists directly: with an account row 0 is the user row,
+	           // without one row 0 is the first recommended tag.
 
 	           View row;
 	           
@@ -373,19 +365,13 @@
 	           row.setPadding(5, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
 
 	           TextView tv = (TextView) row.findViewById(R.id.tagdlg_list_item_name);
-	           tv.setText(strLocale);
-	           tv.setTag(tag);
-
-	           // Drawing row 0 while the tag is still bare makes the first selection: with an
-	           // account it selects the wrapped user tag; without one it selects the first
-	           // recommended tag.
-	           if (mCurrentTag.equals(TAG_USER) && position == 0) {
-	               setSelectedTagView(row, position);
-	               
-	           } else if (mCurrentTag.equals("~" + tag + "~")) {
-	              // The shown row is the one to reset when another tag is picked.
-	              selectedView = row;
-	              tv.setTextColor(getResources().getColor(R.color.sky_blue));              
+	           tv.setText(getLocaleStr(position));
+	           tv.setTag(getTag(position));
+
+	           // The color follows mCurrentTag alone, so a recycled row never keeps the highlight of
+	           // the tag it showed before.
+	           if (mCurrentTag.equals(getWrappedTag(position))) {
+	              tv.setTextColor(getResources().getColor(R.color.sky_blue));
 	           } else {
 	               tv.setTextColor(getResources().getColor(R.color.tag_item_normal));
 	           }
@@ -393,7 +379,7 @@
 	           row.setOnClickListener(new View.OnClickListener() {
 	               @Override
 	               public void onClick(View v) {
-	                   setSelectedTagView(v, position);
+	                   setSelectedTag(position);
 	                   
 	               }
 	           });
@@ -401,29 +387,21 @@
 	           return row;
 	       }
 		   
-		   @SuppressWarnings("deprecation")
-		private void setSelectedTagView (View selected, int position) {
+		/**
+		 * Makes the row at position the selected tag: the tag list is repainted so only that row is
+		 * highlighted, and the feed list is rebuilt for the tag.
+		 */
+		private void setSelectedTag(int position) {
 			   
 			   // Builds the same ~name~ form that mCurrentTag holds; e.g. position 2 with an
 			   // account gives map entry 1 wrapped in tildes.
-			   String selectedStr = "~" + (mIsWithoutAccount ? getTag(position) : position == 0 ? TAG_USER : getTag(position -1))
-					   						+ "~";
+			   String selectedStr = getWrappedTag(position);
 			   
 			   // Picking the tag that is already selected does nothing, so the feed list is not
 			   // reloaded.
 			   if (!selectedStr.equals(mCurrentTag)) {
-				   
-				   if (selectedView != null) {
-					   TextView tv = (TextView) selectedView.findViewById(R.id.tagdlg_list_item_name);
-					   tv.setTextColor(getResources().getColor(R.color.tag_item_normal));
-				   }
-	
-				   selectedView = selected;
-				   TextView tv = (TextView) selectedView
-						   .findViewById(R.id.tagdlg_list_item_name);
-				   tv.setTextColor(getResources().getColor(R.color.sky_blue));
-				   
 				   mCurrentTag = selectedStr;
+				   notifyDataSetChanged();
 				   updateFeedList();
 
 			   }
